The permission tip is incomplete in two cases. For READ_PHONE_STATE the user gets a phone-status picture but an empty explanation, so nothing says what is being asked for. For a permission key the lookup does not know, the portrait photo picture comes back even when the screen is not in portrait, unlike every known permission.

READ_PHONE_STATE should have a Chinese explanation in the same style as the others. The picture for an unknown key should follow the orientation by the same rule as the rest. Results for all other permissions, and the empty text for unknown keys, must stay as they are.

The two lookups disagree about which permissions exist. permissionToTipImg has a branch for READ_PHONE_STATE with its own pair of drawables, but permissionToTipText has none, and its comment admits that this key falls to else like any unknown key. A tip built from both functions therefore has a specific picture and no words. That is the worst combination for a permission request, because the explanation is what lets the user decide.

The second gap is in the image lookup. Six branches each repeat the comparison of orientation with Configuration.ORIENTATION_PORTRAIT, and the else branch simply returns R.drawable.bg_permission_photo. The landscape counterpart, bg_permission_photo_landscape, is already used by the READ_EXTERNAL_STORAGE branch, so no resource is missing. The fallback ignores orientation only because the choice is made separately in each branch, and this branch does not make it.

Two inputs show the effect. permissionToTipText with READ_PHONE_STATE gives an empty string today, and will give "需要您同意电话状态权限，用于读取电话状态". permissionToTipImg with an unknown key such as "foo" and ORIENTATION_LANDSCAPE gives bg_permission_photo today, and will give bg_permission_photo_landscape. With ORIENTATION_PORTRAIT the same key gives bg_permission_photo both before and after.

The smallest repair for the image would be one more if in the else branch. I prefer not to do that, because it adds a seventh copy of the comparison and leaves the next branch free to forget it again. Instead the when yields a portrait and a landscape drawable for each key, and a single comparison after it picks one of them. A branch then has to name both drawables to fit the destructuring, and the orientation rule is written in only one place.

I also considered one table that holds the text and both drawables for each permission, which would stop the two functions from drifting apart. It would mean rewriting the text lookup as well, although that lookup reads well as it is and lacks just one branch. The two storage permissions also share a text but not a picture, so the table would repeat that text anyway. A Pair built with the standard to function is enough here, and a dedicated class for two Int values that never leave the function would be more than the job needs.

The wording needs some care, since this text tells the user why a permission is wanted. The other texts name a concrete feature, such as scanning or contacting customer service, but nothing in this code says which feature needs the phone state. I therefore keep to what the permission itself does, reading the phone state, and do not claim a purpose I cannot support. If the feature behind the request is known, the second half of the sentence can later name it.

The orientation rule itself must not shift. Today only ORIENTATION_PORTRAIT selects the portrait drawable in the known branches, and every other value, including undefined, selects the landscape one. The single comparison keeps exactly that. For unknown keys it means that an undefined orientation now also gives the landscape photo picture, where it used to give the portrait one. That is a visible change, but it is what every known permission already does, and a special case for it would bring the inconsistency back.

For callers, both signatures stay the same and the image function still returns a plain drawable id. The one thing that still has to be checked is whether any caller treats the empty text for READ_PHONE_STATE as a signal to skip the tip. That seems unlikely, given that the permission has its own picture, but such a caller would now start to show it. Several comments become false and have to follow: the one about the missing text branch, and the one that says unknown keys get the portrait image whatever the orientation. The description at the top of the file should also state what unknown keys get, since both functions have a fallback.

A test should pin the text for READ_PHONE_STATE and check that an unknown key still gives an empty string. For the images it should run all six known permissions with both portrait and landscape and compare the drawable ids, because a swapped or mistyped pair is the most likely slip in this rewrite. WRITE_EXTERNAL_STORAGE deserves attention there, as it must keep the storage picture and not take the photo picture of READ_EXTERNAL_STORAGE. Finally, an unknown key should be checked with portrait, landscape and undefined orientation.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission names to a Chinese explanation string and to a drawable resource id for
  * a permission tip image. Both functions are pure lookups by permission key. The image lookup also
- * chooses a portrait or landscape variant from a Configuration orientation value.
+ * chooses a portrait or landscape variant from a Configuration orientation value. Unknown keys get
+ * an empty text and the photo image.
  */
 package cn.belrafen.cinema.utils.privacy
 
@@ -23,10 +24,11 @@
      */
 
     fun permissionToTipText(permissionKey: String):String {
-        // READ_PHONE_STATE has an image but no text branch, so it falls to else like any unknown
-        // key. Both storage permissions share one text.
+        // Every permission with its own image has a text here; unknown keys get an empty one.
+        // Both storage permissions share one text.
         return when (permissionKey) {
             Manifest.permission.READ_EXTERNAL_STORAGE -> "需要您同意存储权限，用于视频截图功能"
+            Manifest.permission.READ_PHONE_STATE -> "需要您同意电话状态权限，用于读取电话状态"
             Manifest.permission.CALL_PHONE -> "需要您同意电话权限，用于联系客服"
             Manifest.permission.CAMERA -> "需要您同意相机权限，用于扫一扫或上传头像功能"
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> "需要您同意存储权限，用于视频截图功能"
@@ -36,47 +38,24 @@
     }
 
     fun permissionToTipImg(permissionKey: String, orientation: Int): Int {
+        // Each branch names the portrait drawable first and the landscape one second.
+        val (portraitImg, landscapeImg) = when (permissionKey) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.drawable.bg_permission_photo to R.drawable.bg_permission_photo_landscape
+            Manifest.permission.READ_PHONE_STATE -> R.drawable.bg_permission_phone_status to R.drawable.bg_permission_phone_status_landscape
+            Manifest.permission.CALL_PHONE -> R.drawable.bg_permission_phone to R.drawable.bg_permission_phone_landscape
+            Manifest.permission.CAMERA -> R.drawable.bg_permission_camera to R.drawable.bg_permission_camera_landscape
+            // Write storage shares its tip text with read storage but shows the storage image
+            // rather than the photo image.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.drawable.bg_permission_storage to R.drawable.bg_permission_storage_landscape
+            Manifest.permission.RECORD_AUDIO -> R.drawable.bg_permission_microphone to R.drawable.bg_permission_microphone_landscape
+            // Unknown keys get the photo image.
+            else -> R.drawable.bg_permission_photo to R.drawable.bg_permission_photo_landscape
+        }
+
         // Only ORIENTATION_PORTRAIT picks the portrait drawable; any other value, including
         // undefined, picks the landscape one. For example, CAMERA with ORIENTATION_LANDSCAPE gives
         // bg_permission_camera_landscape.
-        val imgId = when (permissionKey) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) R.drawable.bg_permission_photo else R.drawable.bg_permission_photo_landscape
-
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) R.drawable.bg_permission_phone_status else R.drawable.bg_permission_phone_status_landscape
-
-            }
-            Manifest.permission.CALL_PHONE -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) R.drawable.bg_permission_phone else R.drawable.bg_permission_phone_landscape
-
-            }
-            Manifest.permission.CAMERA -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) R.drawable.bg_permission_camera else R.drawable.bg_permission_camera_landscape
-
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                // Write storage shares its tip text with read storage but shows the storage image
-                // rather than the photo image.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) R.drawable.bg_permission_storage else R.drawable.bg_permission_storage_landscape
-
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) R.drawable.bg_permission_microphone else R.drawable.bg_permission_microphone_landscape
-
-            }
-
-            else -> {
-                // Unknown keys get the portrait photo image whatever the orientation.
-                R.drawable.bg_permission_photo
-
-            }
-
-
-        }
-
-        return imgId
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitImg else landscapeImg
 
 
 
